Gallery pictures whose EXIF orientation says they are mirrored come out of getOrientedBitmap exactly as stored. The text on such a receipt reads backwards, and for the transposed and transverse orientations the picture also lies on its side. These pictures should come back upright and readable, like rotated ones already do, because an unreadable receipt is of no use once it is uploaded.

EXIF defines eight orientation values, and the when in getOrientedBitmap acts on only three of them: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Normal and undefined rightly need no work. The four mirrored values, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, match no branch either, so the bitmap keeps its stored pixels. The comment above the when even states this. The decoded bitmap carries no EXIF data, so nothing after this method can tell that a correction is still due. UploadReceiptActivity calls the method, and its bitmap probably goes straight on to uploadPhoto or updateReceipt.

Every mirrored orientation can be corrected by a clockwise rotation followed by a left-right mirror. The angle is 0 for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. One private helper that takes the degrees therefore covers all four, and the branches stay as short as the existing ones. I could call ImageUtils.rotateImage and then mirror its result, but that would probably allocate two full bitmaps for one correction. A single Matrix does both steps in one Bitmap.createBitmap call. The three plain rotations keep using ImageUtils.rotateImage, since nothing is wrong with them.

The order inside the matrix matters. setRotate comes first and postScale(-1f, 1f) second, so the mirror acts on the already rotated picture. Swapping the two would exchange the results for transpose and transverse, while both flips would still look right, so the mistake would be easy to miss. The negative coordinates that these transforms produce are no problem, because createBitmap shifts the transformed area back to the origin and sizes the new bitmap to fit it.

Take a decoded bitmap of 1000 by 800 pixels tagged ORIENTATION_TRANSPOSE. Today it is returned as 1000 by 800, sideways and mirrored. With the helper, the 90 degree rotation sends (x, y) to (-y, x) and the mirror then gives (y, x), so the result is 800 by 1000 and upright. With ORIENTATION_FLIP_HORIZONTAL the size stays 1000 by 800, but the leftmost column moves to the right edge, whereas today it stays on the left. The comment about orientations that fall through must now name only normal and undefined, and the file header should no longer speak of rotation alone.

A test should use an image with a different colour in each quadrant, because a single-colour image or a check on size alone cannot tell a flip from no change. With quadrants A B over C D, the expected results are B A over D C for the horizontal flip, C D over A B for the vertical flip, A C over B D for transpose and D B over C A for transverse. It should sample the middle of each quadrant, since JPEG compression blurs the borders. Cases for a normal orientation and one plain rotation would guard the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Turns a picture stream into a downscaled, upright bitmap, and sends photos, PDFs or receipt
  * updates to the backend. getOrientedBitmap copies the stream to a temporary JPEG, because
  * BitmapFactory.decodeFile and ExifInterface both read from a path. It reads the bounds first,
- * decodes with power-of-two sampling, rotates by the EXIF orientation and then deletes the file.
+ * decodes with power-of-two sampling, rotates and mirrors as the EXIF orientation asks and then
+ * deletes the file.
  * uploadPhoto, uploadPdf and updateReceipt all write into the same _uploadReceipt, so one observer
  * sees the states of all three requests without knowing which call produced them.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.os.Environment
 import android.util.Log
@@ -115,12 +117,16 @@
             // The orientation is read from the file because the decoded bitmap carries no EXIF
             // data.
             val ei = ExifInterface(picturePath)
-            // Flipped, transposed, normal and undefined orientations fall through and leave the
-            // bitmap as decoded.
+            // Normal and undefined orientations fall through and leave the bitmap as decoded.
             when (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> bitmap = ImageUtils.rotateImage(bitmap, 90f)
                 ExifInterface.ORIENTATION_ROTATE_180 -> bitmap = ImageUtils.rotateImage(bitmap, 180f)
                 ExifInterface.ORIENTATION_ROTATE_270 -> bitmap = ImageUtils.rotateImage(bitmap, 270f)
+                // The mirrored orientations are a rotation followed by a left-right mirror.
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> bitmap = rotateAndMirror(bitmap, 0f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> bitmap = rotateAndMirror(bitmap, 180f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> bitmap = rotateAndMirror(bitmap, 90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> bitmap = rotateAndMirror(bitmap, 270f)
             }
         } catch (e: IOException) {
             // An unreadable EXIF block only loses the rotation; the sampled bitmap is still
@@ -129,6 +135,19 @@
         }
         tempFile.delete()
         return bitmap
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees and then mirrors it left to right.
+     */
+    private fun rotateAndMirror(bitmap: Bitmap, degrees: Float): Bitmap {
+        val matrix = Matrix().apply {
+            setRotate(degrees)
+            // The mirror must come after the rotation; the other way round, transpose and
+            // transverse would be swapped.
+            postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     // Loading, success and error of a new photo or document go to uploadReceipt.
